The random-naats request downloads its list in the background, but the rest of the work happens on the main thread once the response arrives. That includes parsing the JSON, opening the local database and running one reciter-name lookup for every naat. With a long list or a slow database, the player screen can stutter or freeze while this runs. The main thread should only receive the finished list. The screen must still be handed a list in every case, exactly as today: full, partial or empty.

Today the task is an AsyncTask whose result type is String. doInBackground opens the connection, reads the body with Utility.inStreamToString and returns the raw text, or null if anything fails. Everything else happens in onPostExecute, which runs on the main thread. It creates a SQLiteAdapter, opens it, builds a JSONArray and walks the array. For each element it calls getNaatKhwanById with the element's foreign_key, then closes the adapter in a finally block. It then calls delegationNaatList.getNaatList. The file's own comment admits this: "The database is opened on the main thread and kept open for the whole parse, with one name lookup per naat."

That is the weakness. The network call is the obvious slow part and it already runs off the main thread. But opening a SQLite database and running a query per row is disk I/O, and it is the kind of work Android expects to stay off the UI thread. The cost grows with the number of naats the server returns. The caller is an Activity, Mp3player, which starts the task with new RequestRandomNaats(this).execute(). So this work competes directly with the player screen's drawing and input.

The fix I want is to move the parse and the lookups into the background half. The main-thread half should shrink to a single delivery call. I change the AsyncTask's result type from String to List<Naat>. doInBackground then returns the finished list, and onPostExecute takes a List<Naat> and just passes it to getNaatList. The caller never names the type parameters. It only constructs the task and calls execute() with no arguments, so that line compiles and behaves the same.

I considered a smaller alternative: keep the String result and start a second background step from onPostExecute. That means a second hop and a second callback path for no gain. I also considered keeping the parse on the main thread and only trimming the database work, for example by looking up all names in one go. That would need a method on SQLiteAdapter that I have no reason to believe exists, and the JSON parse would still sit on the UI thread. Making doInBackground produce the final objects is the direct answer, and it uses only what the file already calls.

To keep the code readable I split doInBackground's body into two private helpers. fetchResponse holds the existing connection code unchanged and still returns null on any failure. parseNaats holds the existing parsing loop. doInBackground becomes a single line, parseNaats(fetchResponse()). In parseNaats I keep the if (s != null) guard and the try/catch/finally at their current nesting, so the loop body stays the same. The method creates the empty ArrayList first and returns it at the end. That way the null-response and JSONException paths still yield an empty or partial list rather than null.

Behaviour on the edge cases should not change. Take a null response, for example when the connect times out. Today onPostExecute skips the if block and delivers an empty list. With the change, parseNaats skips the if block and returns an empty ArrayList, which onPostExecute delivers. Now take a body like [{"foreign_key":3,"primary_key":10,...}, {"foreign_key":"x",...}]. Today the first element is parsed and its name looked up. The second throws JSONException on getInt, which is caught, and the adapter is closed. A one-element list is then delivered on the main thread. With the change, the same one-element list is built in the background, the adapter is still closed in finally, and the same list reaches getNaatList on the main thread.

A well-formed array of, say, 40 naats gives 40 calls to getNaatKhwanById in both versions, inside a single open/close pair. The only difference is the thread they run on. The order of the list, the fields set on each Naat, and the fact that getNaatList is always called once are all kept. A caller would notice only that the callback arrives without the UI pausing first.

Running the SQLiteAdapter on a worker thread is probably fine. Such adapters normally wrap a SQLiteOpenHelper, which is safe to use off the main thread. The adapter is also created and closed entirely inside parseNaats, so it is never shared across threads within this task. One thing still to check is whether another part of the app opens the same adapter at the same moment and closes it from under us. That risk exists today too, since the task does not change how the adapter is created. The context field is now read from the background thread when building the adapter. It is final in practice, set once in the constructor, so that is safe.

Several comments become false and need mending. The file header says parsing happens on the main thread. It should now say parsing and lookups run on the background thread and only delivery happens on the main thread. The note on result in the fetch code says a null makes onPostExecute deliver an empty list. It should now say a null makes the parse return an empty list that onPostExecute then delivers. The comment inside the parse loop about opening the database on the main thread should say background thread instead. The comment above getNaatList about empty or partial lists stays true and moves with the call.

Cancellation needs no new handling. If the Activity cancels the task, AsyncTask skips onPostExecute and the list is simply dropped. That matches today, where a cancelled task also never reached the parse. I do not add a loop check for isCancelled, because the task does not ask for it and the loop is bounded by the array length.

A test should pin down the threading contract and the result shapes. It should check that onPostExecute is handed a non-null list in three cases: when the fetch yields null, when the JSON is malformed partway through (the naats before the bad element come through), and when the JSON is valid (every element comes through in array order, with the name from getNaatKhwanById). It should also check that the adapter is closed after a JSONException. Finally, it should confirm that no database access happens during onPostExecute, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Fetches a set of naats from a fixed endpoint with a POST that has no body. On the main thread it
- * then parses them into Naat objects and gives them to the Context through DelegationNaatList.
+ * Fetches a set of naats from a fixed endpoint with a POST that has no body. Still on the
+ * background thread it then parses them into Naat objects; only the finished list is handed to
+ * the Context through DelegationNaatList on the main thread.
  * Unlike NaatListRequest, each naat's reciter name comes from the local database, looked up by its
  * foreign_key through SQLiteAdapter.
  */
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RequestRandomNaats extends AsyncTask<Void,Void,String> {
+public class RequestRandomNaats extends AsyncTask<Void,Void,List<Naat>> {
    private DelegationNaatList delegationNaatList;
     Context context;
     public RequestRandomNaats(Context context) {
@@ -35,10 +36,18 @@
     }
 
     @Override
-    protected String doInBackground(Void... strings) {
+    protected List<Naat> doInBackground(Void... strings) {
+        // The download, the parse and every reciter lookup run here, off the main thread, so
+        // onPostExecute only has to hand the finished list over.
+        return parseNaats(fetchResponse());
+    }
+
+    // Fetches the raw response text from the server.
+    private String fetchResponse() {
         String urlNew = "http://naatserver.example/naatsharif/getRandomNaats.php";
         HttpURLConnection urlConnection = null;
-        // Null on any failure, which makes onPostExecute deliver an empty list.
+        // Null on any failure, which makes parseNaats return an empty list for onPostExecute to
+        // deliver.
         String result = null;
         try {
             URL myURL = new URL(urlNew);
@@ -63,14 +72,16 @@
         return result;
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    // Turns the response into Naat objects, taking each reciter name from the local database.
+    // Runs on the background thread. Never returns null: a null response gives an empty list and
+    // a JSONException part way through gives the naats parsed before it.
+    private List<Naat> parseNaats(String s) {
         List<Naat> naatList = new ArrayList<>();
         if (s != null) {
             SQLiteAdapter sqLiteAdapter=new SQLiteAdapter(context);
-            // The database is opened on the main thread and kept open for the whole parse, with
-            // one name lookup per naat. The finally block closes it even after a JSONException.
+            // The database is opened on the background thread and kept open for the whole parse,
+            // with one name lookup per naat. The finally block closes it even after a
+            // JSONException.
             sqLiteAdapter.open();
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -94,6 +105,12 @@
                 sqLiteAdapter.close();
             }
         }
+        return naatList;
+    }
+
+    @Override
+    protected void onPostExecute(List<Naat> naatList) {
+        super.onPostExecute(naatList);
         // Called whether or not the request and parse succeeded, so the list may be empty or
         // partial.
         delegationNaatList.getNaatList(naatList);
